The WebView tests each check one view in isolation and stop early. Nothing shows that the in-game browser and the icon strip stay independent when both are set up, even though they share the screen. The current cases also miss several follow-ups: whether opening a link externally leaves the hidden browser alone, whether the browser can be reopened after a hide, whether a second preload finishes like the first, and whether repeated show/hide calls or a gravity change disturb the strip's visibility. The tests should cover these so regressions in the shared overlay logic surface.

The file exercises two WebViews through CommonFunction: the browser, reached as MyWebView.getInstance().myWebView after initWebView, and the icon strip, taken as overGame(0) after initWebViewIcon. Each test sets up only one of them, so the suite never checks how the two behave together. That is the case that matters in a running game, since both hang over the same game view and are driven through the same static helper.

inGameBrowser stops right after checking the ACTION_VIEW intent for the external link. It never looks at the browser afterwards. An external open should not reveal the hidden WebView or replace its page. It also never opens a page in-game a second time, so a hide that leaves the browser unable to come back would pass. I am extending that case. After the intent check I assert that isWebViewVisible() is still false and that the last loaded URL is still "https://example.com/news". Then I call openUrl("https://example.com/faq", true) and expect the browser to be visible with "https://example.com/faq" as its last loaded URL. Today the test's final state is hidden with news loaded, and nothing is checked after that. With the extension, the final state is visible with faq loaded, and the external link is shown to leave the browser untouched.

preloading already checks that a new preload clears isUrlPreLoaded, but it stops halfway through the second cycle. It never checks that "https://example.com/next" was actually loaded into the view, or that the flag comes back when that page finishes. A flag that only works the first time would go unnoticed. I am finishing the second cycle. I assert the last loaded URL is next, fire onPageFinished on the shadow's WebViewClient with next by hand (as the first half does), and expect isUrlPreLoaded() to be true again. Then I call hideWebView and confirm the browser goes hidden after the preloaded page was shown. I deliberately make no claim about whether preloading while the browser is visible hides it. Nothing in the test establishes that, so I leave it open.

For iconStrip, I only add checks whose outcome follows from what the case already pins down. showWebViewIcon twice still gives View.VISIBLE. A setWebViewGravity call while the strip is visible must only move it, so visibility stays VISIBLE while gravity becomes Gravity.TOP. hideWebViewIcon twice still gives View.GONE. The existing gravity sequence through 1, 2 and 0 stays exactly as it is, since no check may be loosened.

The main addition is a new test, browserAndStrip, with both views set up at once. One ordering point needs care. The header comment says the strip is the first view laid over the game, but I am not certain initWebView never inserts in front of it. So I call initWebViewIcon, take the strip reference from overGame(0) before calling initWebView, and only then fetch the browser from MyWebView. The references stay valid whatever the later layout order is. assertNotSame confirms they are distinct objects. That needs one new static import from org.junit.Assert, which the file already imports from.

The new test opens "https://example.com/news" in-game. It then checks that the browser is visible while the strip is still GONE and still has "about:blank" as its last loaded URL, so opening the browser neither reveals the strip nor navigates it. Next it shows the strip and checks that the browser is still visible. It hides the browser and checks the strip is still VISIBLE. Finally it hides the strip and checks that the browser stays hidden. I check the strip's URL only before showWebViewIcon, because I do not know whether showing the strip loads its own content. Asserting about:blank after a show would pin down behaviour the file never claims.

Other approaches do not fit as well. Checking view order through overGame(1) would depend on insertion order that nothing documents. Checking the strip's gravity against the browser's layout params would assume the browser uses FrameLayout params, which the file never shows. Comparing visibility and last loaded URLs uses only calls the file already makes in the same way: the CommonFunction methods, shadowOf on a WebView, getLastLoadedUrl, getWebViewClient and getVisibility.

The header comment describes what the tests rely on, so I am adding a sentence saying the two views are meant to be independent: showing, hiding or loading one leaves the other as it was. This is the property the new case pins down. The existing assertions stay unchanged and in their original order. Every new check is appended after the last assertion of its case, so no earlier expectation is weakened or reordered.

Edge cases the new lines cover include repeated show and hide calls on the strip, a gravity change while the strip is visible, and a second preload cycle completing. They also cover an external open while the browser is hidden, and a reopen after hideWebView. Cases I leave alone include onPageFinished arriving for a URL other than the current preload, and preloading while the browser is open. I have no evidence of the intended outcome for either, so a test would only be guessing.

@@ -1,12 +1,14 @@
 /*
  * Covers the in-game browser and the icon strip, both WebViews driven through CommonFunction and
  * checked through their shadows. Once initWebView has run, MyWebView.getInstance().myWebView is
- * the browser view; the strip is the first view laid over the game.
+ * the browser view; the strip is the first view laid over the game. The two are independent:
+ * showing, hiding or loading one leaves the other as it was.
  */
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 		Intent opened = started();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/help", opened.getDataString());
+		// The external link leaves the hidden browser alone: it stays hidden and keeps its page.
+		assertFalse(CommonFunction.isWebViewVisible());
+		assertEquals("https://example.com/news", shadowOf(MyWebView.getInstance().myWebView).getLastLoadedUrl());
+		// Opening in-game again after a hide brings the browser back with the new page.
+		CommonFunction.openUrl("https://example.com/faq", true);
+		assertTrue(CommonFunction.isWebViewVisible());
+		assertEquals("https://example.com/faq", shadowOf(MyWebView.getInstance().myWebView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -52,6 +61,11 @@
 		CommonFunction.preLoadUrl("https://example.com/next");
 		// A new preload clears the flag again until its own page finishes.
 		assertFalse(CommonFunction.isUrlPreLoaded());
+		assertEquals("https://example.com/next", shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.com/next");
+		assertTrue(CommonFunction.isUrlPreLoaded());
+		CommonFunction.hideWebView();
+		assertFalse(CommonFunction.isWebViewVisible());
 	}
 
 	@Test
@@ -73,5 +87,35 @@
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity);
 		CommonFunction.setWebViewGravity(0);
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity);
+		// Showing or hiding twice is harmless, and moving the strip does not change its visibility.
+		CommonFunction.showWebViewIcon();
+		CommonFunction.showWebViewIcon();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		CommonFunction.setWebViewGravity(1);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity);
+		CommonFunction.hideWebViewIcon();
+		CommonFunction.hideWebViewIcon();
+		assertEquals(View.GONE, strip.getVisibility());
+	}
+
+	@Test
+	public void browserAndStrip() {
+		CommonFunction.initWebViewIcon();
+		// Take the strip before the browser is set up, so its position over the game is certain.
+		WebView strip = (WebView) overGame(0);
+		CommonFunction.initWebView();
+		WebView browser = MyWebView.getInstance().myWebView;
+		assertNotSame(strip, browser);
+		CommonFunction.openUrl("https://example.com/news", true);
+		assertTrue(CommonFunction.isWebViewVisible());
+		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals("about:blank", shadowOf(strip).getLastLoadedUrl());
+		CommonFunction.showWebViewIcon();
+		assertTrue(CommonFunction.isWebViewVisible());
+		CommonFunction.hideWebView();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		CommonFunction.hideWebViewIcon();
+		assertFalse(CommonFunction.isWebViewVisible());
 	}
 }
